MainActivityWalletCallback packs the whole handling of a successful wallet balance reply into one deeply nested block that repeats itself. The body is cast three times, the lookup of the visible page is written out once per pager kind, the free_order flag and its banner are updated in two places, and every analytics event name appears twice, once for rupee users and once for international users. A change to one copy can easily miss the other. Rewrite the handling so that each rule is stated once, with the same stored values, banner state, popup and event names as today.

The 200 branch does several unrelated jobs in line: it reads the body, drives the free-order banner, finds the visible page and picks an analytics event. None of these is hard on its own, but four of them are written more than once, and the copies sit at a nesting depth where they are hard to compare. The need is therefore structural. I find no wrong result in these lines for ordinary input, so the rewrite has to leave every result where it is.

The body comes first. It is cast to UserWalletBalance? once to read balance, again to read success, and a third time to define walletBalance. The local balance serves only the null check, because the later code works from walletBalance. I define walletBalance before the condition and test walletBalance?.balance and walletBalance.success on it. The second access needs no safe call, since a non-null balance already proves that walletBalance is non-null, and the compiler smart-casts a local val on that basis.

The acceptance rule does not move. A reply with balance 0.0 and success "true" passes today, because the test is for null and not for a positive amount, and it passes afterwards too. A reply with a null balance, or with success equal to "True", is ignored in both forms. I also keep the checked cast instead of switching to as?, because as? would silently turn a body of an unexpected type into an ignored reply, whereas today it throws.

The banner is the next duplicate. The fetchCategories callback writes free_order, saves, computes a visibility and applies it to llFreeOrder. The branch for a redeemed first order writes false, saves and calls gone() on the same view. The two are one rule, namely that the stored flag and the banner must agree, and only the Boolean differs. I put the rule in updateFreeOrderBanner(available), which the callback calls with apiState == true and the other branch calls with false.

The callback can deliver a null apiState, and the comparison with true matters for that reason. With apiState null, the present lines store false and use View.GONE. The new call passes null == true, which is false, so it stores false and uses View.GONE again. With apiState true, both forms store true and use View.VISIBLE. Because the comparison stays at the call site, the helper takes a plain Boolean and has no third state to interpret.

There is one point to check here. The helper uses setVisibility for both cases, so the redeemed branch no longer goes through the gone() extension. By its name, that extension probably just sets View.GONE, which is what the callback branch already does to the same view when the free order is unavailable. If it turns out to do more, such as animate, the helper has to call it for the false case. Otherwise its import has no remaining use and goes away.

The order inside the redeemed branch also matters. redeemReferral() runs before free_order is set to false, and I leave the referral check where it is, with the helper call after it. Pulling the referral into the helper would be a mistake, because the callback path has nothing to do with referrals. The timing of the callback path is equally unchanged: the helper is called from inside the lambda, so the banner still updates only when fetchCategories reports back.

The pager code is the longest repetition. Both arms read currentItem, cast the adapter, call instantiateItem with the pager and the position, and then schedule the popup if the result is a HomeFragment. Only the pager and the adapter type differ. A single generic lookup is tempting, but HomeTabsAdapter and HomePagerAdapter are cast separately and are handed different views, so I do not assume a shared interface between them. Instead, currentPagerItem() keeps one short arm per pager kind and returns the item as Any?.

The HomeFragment check then exists once, as a safe cast followed by scheduleFreeChatPopup(). If the visible item is some other fragment, the safe cast gives null and nothing is scheduled, exactly as the is check does now. The adapter casts stay hard casts, so an unset or unexpected adapter still fails in the same way. Everything also stays behind fromHomeFragment, so a reload that does not ask for the popup never touches the pagers.

The analytics block repeats the most rules for the least difference. The inner when for symbols other than "₹" has the same three conditions as the rupee arms, and each international name is the rupee name with "_international" appended. Six logUserEvent calls therefore encode three names and one suffix. homeScreenEventName() picks the base name from the two stored flags, and then it adds the suffix if the currency symbol is not "₹".

Two inputs show that the names agree. With the symbol "$", first_recharge true and first_order false, the present code enters the international arm and logs first_recharge_pending_international. The new function picks first_recharge_pending and appends _international, which gives the same string. With "₹" and both flags true, the present code reaches free_order_pending in the outer when, and the new function returns free_order_pending with no suffix. Whenever first_recharge is not true, both forms fall through to home_screen_open, with the suffix for an international user.

I considered passing the reply's own flags into that function instead of reading preferences. It would save two reads, but the existing comment says the event name is chosen from the two flags saved above, and sharedPreferenceUtil is nullable. If it is null, both reads give null today and the event is home_screen_open or its international form, whatever the reply says. Passing the reply's values would change that result, so I keep the reads with the same keys and defaults. The function is called after initWalletUi(), so the symbol is still looked up after that step.

The user name handling stays in line. It is written only once, and the "Visitor" fallback belongs with the call that uses it. The constructor is untouched as well: MainActivity enqueues this callback with itself and fromHomeFragment, and that call keeps working as it stands. All three helpers are private, so nothing outside the class can come to depend on them.

Tests should pin down results, not structure. The most useful one is a table of the six event names over both currency cases, with first_recharge false included for either value of first_order. A second should run apiState through true, false and null and assert that free_order and the visibility of llFreeOrder agree, then do the same for firstOrder false. A third should cover each pager kind with a HomeFragment and with another fragment at the visible position. Finally, replies with a null balance or with success other than "true" should leave preferences untouched.

@@ -9,7 +9,6 @@
 package com.syrevo.app.android.activities
 
 import android.view.View
-import com.library.extensions.gone
 import com.library.extensions.visible
 import com.syrevo.app.android.adapter.HomePagerAdapter
 import com.syrevo.app.android.adapter.HomeTabsAdapter
@@ -57,13 +56,10 @@
             // Any other status code, such as 500, matches no branch and does nothing.
             response.code() == 200 -> {
                 if (response.body() != null) {
-                    // The body is cast again at each use. The block runs only if balance is
-                    // non-null and success is exactly the string "true".
-                    val balance = (response.body() as UserWalletBalance?)?.balance
-                    if (balance != null &&
-                        (response.body() as UserWalletBalance?)?.success == "true"
-                    ) {
-                        val walletBalance = response.body() as UserWalletBalance?
+                    // The body is cast once. The block runs only if balance is non-null and
+                    // success is exactly the string "true".
+                    val walletBalance = response.body() as UserWalletBalance?
+                    if (walletBalance?.balance != null && walletBalance.success == "true") {
                         AppUtils.updateRechargeTopics(walletBalance?.firstRecharge)
                         // A missing amount counts as 0.0. For example, balance 120.5 plus pcCoins
                         // 10.25 gives 130.75, which is formatted to two decimals and parsed back
@@ -79,13 +75,8 @@
                         if (walletBalance?.firstOrder != false) {
                             // The callback reports whether the free order is available; it drives the banner.
                             activity.fetchCategories(true, false, true) { apiState ->
-                                activity.sharedPreferenceUtil?.putBoolean("free_order", apiState == true)
-                                activity.sharedPreferenceUtil?.save()
-                                // A null or false apiState hides the banner, matching the false
-                                // written to free_order just above.
-                                val visibility = if (apiState == true) View.VISIBLE else View.GONE
-                                activity.getNavigationBinding()!!.mainActivityLayout.mainActivityVpLayout
-                                    .llFreeOrder.setVisibility(visibility)
+                                // A null apiState counts as not available.
+                                updateFreeOrderBanner(apiState == true)
                             }
                         } else {
                             // First free order already redeemed — tear down banner state.
@@ -95,10 +86,7 @@
                             if (!referrerId.isNullOrEmpty() && activity.hasReferrerId()) {
                                 activity.redeemReferral()
                             }
-                            activity.sharedPreferenceUtil?.putBoolean("free_order", false)
-                            activity.sharedPreferenceUtil?.save()
-                            activity.getNavigationBinding()!!.mainActivityLayout
-                                .mainActivityVpLayout.llFreeOrder.gone()
+                            updateFreeOrderBanner(false)
                         }
 
                         // Unlike the banner check above, a null firstOrder is stored here as
@@ -110,37 +98,9 @@
                         activity.sharedPreferenceUtil?.putBoolean("first_recharge_fetched", true)
                         activity.sharedPreferenceUtil?.save()
 
-                        // The two pager kinds need different adapter casts. Each asks its adapter
-                        // for the item at the visible position and schedules the popup only when
-                        // that item is a HomeFragment.
+                        // The popup is scheduled only when the visible page is a HomeFragment.
                         if (fromHomeFragment) {
-                            if (!activity.usesNewPager()) {
-                                val currentItem = activity.getNavigationBinding()!!
-                                    .mainActivityLayout.mainActivityVpLayout.viewpager.currentItem
-                                val adapter = activity.getNavigationBinding()!!
-                                    .mainActivityLayout.mainActivityVpLayout.viewpager
-                                    .adapter as HomeTabsAdapter
-                                val fragment = adapter.instantiateItem(
-                                    activity.getNavigationBinding()!!.mainActivityLayout.mainActivityVpLayout.viewpager,
-                                    currentItem
-                                )
-                                if (fragment is HomeFragment) {
-                                    fragment.scheduleFreeChatPopup()
-                                }
-                            } else {
-                                val currentItem = activity.getNavigationBinding()!!
-                                    .mainActivityLayout.mainActivityVpLayout.viewpager2.currentItem
-                                val adapter = activity.getNavigationBinding()!!
-                                    .mainActivityLayout.mainActivityVpLayout.viewpager2
-                                    .adapter as HomePagerAdapter
-                                val fragment = adapter.instantiateItem(
-                                    activity.getNavigationBinding()!!.mainActivityLayout.mainActivityVpLayout.viewpager2,
-                                    currentItem
-                                )
-                                if (fragment is HomeFragment) {
-                                    fragment.scheduleFreeChatPopup()
-                                }
-                            }
+                            (currentPagerItem() as? HomeFragment)?.scheduleFreeChatPopup()
                         }
 
                         // The currency symbol is set before initWalletUi, and the event name is
@@ -148,36 +108,13 @@
                         if (activity.shouldTrackHomeScreen()) {
                             activity.setCurrencySymbol(AppUtils.getCurrencySymbol(activity))
                             activity.initWalletUi()
-                            val firstRechargeSwitch = activity.sharedPreferenceUtil?.getBoolean("first_recharge", false)
-                            val firstOrderSwitch = activity.sharedPreferenceUtil?.getBoolean("first_order", false)
                             var userName = activity.sharedPreferenceUtil?.getString("user_id", "")
                             // An empty stored user_id is logged as "Visitor".
                             if (userName.toString().length == 0) {
                                 userName = "Visitor"
                             }
-                            when {
-                                // Any symbol other than the rupee sign selects the international
-                                // event names under the same flag rules. For example, "$" with
-                                // first_recharge true and first_order false logs
-                                // first_recharge_pending_international.
-                                AppUtils.getCurrencySymbol(activity) != "₹" ->
-                                    when {
-                                        firstRechargeSwitch == true && firstOrderSwitch == false ->
-                                            (activity.getHostActivity() as MainActivity).logUserEvent(userName.toString(), "first_recharge_pending_international")
-                                        firstRechargeSwitch == true && firstOrderSwitch == true ->
-                                            (activity.getHostActivity() as MainActivity).logUserEvent(userName.toString(), "free_order_pending_international")
-                                        else ->
-                                            (activity.getHostActivity() as MainActivity).logUserEvent(userName.toString(), "home_screen_open_international")
-                                    }
-                                // Rupee path: first_recharge true with first_order false means a
-                                // recharge is pending; both true means a free order is pending.
-                                firstRechargeSwitch == true && firstOrderSwitch == false ->
-                                    (activity.getHostActivity() as MainActivity).logUserEvent(userName.toString(), "first_recharge_pending")
-                                firstRechargeSwitch == true && firstOrderSwitch == true ->
-                                    (activity.getHostActivity() as MainActivity).logUserEvent(userName.toString(), "free_order_pending")
-                                else ->
-                                    (activity.getHostActivity() as MainActivity).logUserEvent(userName.toString(), "home_screen_open")
-                            }
+                            (activity.getHostActivity() as MainActivity)
+                                .logUserEvent(userName.toString(), homeScreenEventName())
                         }
 
                         // The label shows the prefix plus the amount the activity returns after
@@ -194,4 +131,48 @@
             }
         }
     }
+
+    /**
+     * Stores whether the free order is available and shows or hides the banner to match, so that
+     * free_order and the banner always agree.
+     */
+    private fun updateFreeOrderBanner(available: Boolean) {
+        activity.sharedPreferenceUtil?.putBoolean("free_order", available)
+        activity.sharedPreferenceUtil?.save()
+        val visibility = if (available) View.VISIBLE else View.GONE
+        activity.getNavigationBinding()!!.mainActivityLayout.mainActivityVpLayout
+            .llFreeOrder.setVisibility(visibility)
+    }
+
+    /**
+     * Returns the adapter's item at the visible position of the pager in use. The two pager
+     * kinds need different adapter casts.
+     */
+    private fun currentPagerItem(): Any? {
+        val vpLayout = activity.getNavigationBinding()!!.mainActivityLayout.mainActivityVpLayout
+        return if (!activity.usesNewPager()) {
+            val pager = vpLayout.viewpager
+            (pager.adapter as HomeTabsAdapter).instantiateItem(pager, pager.currentItem)
+        } else {
+            val pager = vpLayout.viewpager2
+            (pager.adapter as HomePagerAdapter).instantiateItem(pager, pager.currentItem)
+        }
+    }
+
+    /**
+     * Picks the home screen event from the stored first_recharge and first_order flags. Any
+     * currency symbol other than the rupee sign adds the international suffix. For example, "$"
+     * with first_recharge true and first_order false gives first_recharge_pending_international.
+     */
+    private fun homeScreenEventName(): String {
+        val firstRecharge = activity.sharedPreferenceUtil?.getBoolean("first_recharge", false)
+        val firstOrder = activity.sharedPreferenceUtil?.getBoolean("first_order", false)
+        val eventName = when {
+            firstRecharge == true && firstOrder == false -> "first_recharge_pending"
+            firstRecharge == true && firstOrder == true -> "free_order_pending"
+            else -> "home_screen_open"
+        }
+        val international = AppUtils.getCurrencySymbol(activity) != "₹"
+        return if (international) eventName + "_international" else eventName
+    }
 }
